The sleep-timer dialog goes out of step with the timer it describes. The highlighted choice and the title are worked out only when the dialog is first built, so showing the same dialog again can present an old choice. When a minute timer is set, the title says nothing about it until the next countdown update, and an update that arrives before the first show is lost. Each time the dialog is shown, it should match the current timer. With a minute timer, the title should give the latest countdown, or the chosen length, such as 定时30分钟, until one is known.

The dialog presents one fact, the current sleep timer, in two places: the highlighted cell and the title. Both are derived from AudioHelper's time mode, but only at fixed moments. The constructor turns the mode into an index and keeps that entry in mTiming, and initData flags the matching entry and calls setTitle. initData is called from onCreate, and Android runs onCreate once per Dialog instance, however often show() is called afterwards.

That matters as soon as an instance is shown twice. Several audio screens construct this dialog, give it a listener and push countdown text into it through setTimeTile, and at least some keep it in a field, so reuse is probably normal. If the timer runs out or is changed elsewhere between two shows, the second show still has the old mTiming, the old flags in the adapter and the old title. Nothing in the present lines reads the mode again at that point.

The title has a second gap. setTitle handles PLAY_DEFAULT, PLAY_ONE, PLAY_TWO and PLAY_THREE, and its default branch simply breaks. The minute choices all land in that branch. In the tap handler, index 0 and indexes from 6 up set some text themselves, while indexes 1 to 5 set none. So tapping a minute entry leaves whatever the title said before, which may be about episodes, until setTimeTile is called.

setTimeTile loses information as well. When vb is null it returns at once and keeps nothing. A countdown pushed after construction but before the first show therefore vanishes, and when the dialog opens the title has nothing to say about the minutes even though the dialog was told a moment earlier.

Take a stored mode with index 3, whose entry is named "30", and a call setTimeTile("29:41") before the first show. Today the call returns early, onCreate builds the view, setTitle falls into default, and the title keeps the text the layout starts with. With the new lines the string is remembered together with index 3, and the first show renders "29:41后关闭" with the time coloured.

Now take a dialog whose title reads "播完2集后关闭", where the user taps that same "30" entry and the listener stores the mode. Today the title still promises two episodes until a countdown arrives. Under the new lines setTitle reaches its default branch, finds no countdown, sees position 3 and writes "定时30分钟". The next setTimeTile call replaces that with the live time.

For the refresh I use onStart, because Dialog calls it on every show, after onCreate has built the view on the first one. It resolves mTiming from the stored mode, flags the list, hands it to the adapter and sets the title. The alternative is asking each screen to construct a new dialog or to call a refresh method, but that spreads a duty over every caller which the dialog can carry out alone. initData then only needs to build the adapter, so the flagging and title work moves out of it.

On a show I pass the original list to setList instead of using the deep copy and diff that a tap uses. The diff needs separate objects because it compares old items with new ones. setList rebinds everything, so flags changed in place are safe there, and the right cell is highlighted from the start without a change animation. It also cannot fail the way the copy can. The flagging loop becomes one helper shared by the show path and setState, so the two cannot drift apart.

Remembering a countdown brings a staleness risk. A time kept from one timer must not appear as the time of another. I therefore store the mode index alongside the text and replay it only when the current index is the same. A time received under index 3 is ignored if the dialog is next shown under index 2, and the episode and off modes never read it, because only the default branch does.

A repeated tap on the same minute entry would pass that check, so the tap also clears the remembered time. I do this immediately before calling the listener, not after: a listener that starts the timer might push a first countdown synchronously, and clearing afterwards would erase it. The clearing sits inside the updateList check, because when the copy fails the listener is not called and the earlier timer presumably goes on running, so its time is still the right one to show.

The fallback wording needs care. A dialog freshly constructed while a timer is already running has received no countdown yet, so "30分钟后关闭" could overstate what remains. "定时30分钟" names the setting rather than the remaining time, so it is true at both moments. I restrict it to positions 1 to 5. If a listener stores the mode late and the user tapped index 0 while a minute mode is still stored, the default branch must not build a sentence from that entry's name, and the "定时关闭" written by the tap stays in place.

I keep the switch on AudioHelper's mode instead of driving the whole title from the tapped entry. The title then continues to follow what the listener really stored for the four named modes, as it does now. setTimeTile also goes on displaying any time it receives once the view exists, whatever the mode, and a null still turns into the text "null". The callers' contract stays as it is, apart from early calls no longer being dropped.

Three spots build the same coloured title by hand: the two episode cases and setTimeTile. The minute fallback would be a fourth, so I fold them into one helper taking the text before, the coloured part and the text after. The results for "播完2集后关闭" and "播完3集后关闭" are the same strings with the same plan_normal span. Comments that say selection happens in initData, or that other modes leave the title alone, have to be rewritten too.

A test should show one instance, dismiss it, change the stored mode, show it again, and check that the flagged item and the title match the new mode. Another should call setTimeTile before the first show and expect the time in the title, then change to a different minute mode and expect the chosen length instead. A third should tap a minute entry with a listener that stores the mode and expect "定时30分钟", and repeat it with a listener that also calls setTimeTile, expecting the countdown to win.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of nine sleep-timer choices and reports the tapped one to a listener.
  * The constructor builds the fixed list and picks the current entry by converting AudioHelper's
- * time mode into a list index with TimeMode.getIntValue. onCreate sizes the window, then initData
- * marks that entry selected, sets the title from the stored mode and binds the grid adapter. A tap
- * makes the tapped item mTiming, diffs a re-flagged deep copy of the list into the adapter, calls
- * the listener with the item and its index, and refreshes the title. Callers can also write a
- * countdown into the title through setTimeTile.
+ * time mode into a list index with TimeMode.getIntValue. onCreate sizes the window and binds the
+ * grid adapter. Every show then runs onStart, which reads the stored mode again, marks its entry
+ * selected and sets the title. A tap makes the tapped item mTiming, diffs a re-flagged deep copy of
+ * the list into the adapter, calls the listener with the item and its index, and refreshes the
+ * title. Callers can also write a countdown into the title through setTimeTile; the last one is
+ * remembered, so it can be shown when the dialog opens.
  */
 package com.evrilix.htsoundpaint.module.audio.dialog;
 
@@ -62,14 +63,23 @@
     private List<Timing> list;
     private Timing mTiming;
     private TimingTypeAdapter timingAdapter;
+    // Last countdown text received, or null when none has arrived since the last tap.
+    private String mCountdown;
+    // Time-mode index that was stored when mCountdown arrived. The text is only shown again while
+    // the same mode is stored, so the time of one timer never appears for another.
+    private int mCountdownMode = 0;
+
     public AudioTimingDialog(@NonNull Activity context) {
         super(context, R.style.Widget_LazyOrder_BottomDialog);
         this.mActivity = context;
-        // setData must run first because the next lines index list. A mode value outside 0 to 8
+        // setData must run first because the next line indexes list. A mode value outside 0 to 8
         // makes list.get throw IndexOutOfBoundsException.
         setData();
-        int mode = TimeMode.getIntValue(AudioHelper.getTimeMode());
-        mTiming=list.get(mode);
+        mTiming=list.get(getStoredMode());
+    }
+
+    private int getStoredMode() {
+        return TimeMode.getIntValue(AudioHelper.getTimeMode());
     }
 
     public OnClickListener getOnClickListener() {
@@ -90,36 +100,52 @@
         initData();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again follows
+     * a timer that was changed or ran out while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncWithTimer();
+    }
+
+    /**
+     * Takes the entry of the stored time mode as the current one and redraws grid and title.
+     * setList rebinds every item, so the flags can be changed in place without a copy and a diff.
+     */
+    private void syncWithTimer() {
+        mTiming=list.get(getStoredMode());
+        markSelected(list);
+        timingAdapter.setList(list);
+        setTitle();
+    }
+
+    /**
+     * Selection is matched by getPosition rather than by object identity, and every other entry
+     * has its flag cleared.
+     */
+    private void markSelected(List<Timing> items) {
+        for (Timing data : items) {
+            data.setSel(mTiming.getPosition()==data.getPosition());
+        }
+    }
+
     private void initData() {
-        setTitle();
-        if (mTiming==null) {
-            list.get(0).setSel(true);
-        }else{
-            // Selection is matched by getPosition rather than by object identity, and every other
-            // entry has its flag cleared.
-            for (Timing data : list) {
-                if(mTiming.getPosition()==data.getPosition()){
-                    data.setSel(true);
-                }else{
-                    data.setSel(false);
-                }
-            }
-        }
-
+        // The adapter gets its items in syncWithTimer.
         timingAdapter = new TimingTypeAdapter(R.layout.recy_item_audio_timing);
-        timingAdapter.setList(list);
         timingAdapter.setDiffCallback(new DiffTimingCallback());
         timingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // After the first diff the adapter holds the copied list, so this reads the copy
-                // while this.list keeps the original items.
+                // After a diff the adapter holds the copied list until the next show, so this may
+                // read a copy while this.list keeps the original items.
                 mTiming= (Timing) adapter.getData().get(position);
                 List<Timing> updateList = setState();
                 // Index 0 and indexes 6 and up set the title from the tap. The setTitle call below
                 // then rewrites it from AudioHelper's mode, so the final text depends on what the
-                // listener stored. For modes that setTitle does not handle, the text is left as it
-                // is.
+                // listener stored. If a minute mode is still stored and no countdown is known, the
+                // text set here stays.
                 if(position==0){
                     vb.tvTitle.setText("定时关闭");
                 }else if(position>=6){
@@ -129,6 +155,9 @@
                 // the listener is not called.
                 if(updateList!=null){
                     timingAdapter.setDiffNewData(updateList);
+                    // The old countdown ends with the tap. It is cleared before the call because
+                    // the listener may already send the first time of the new timer.
+                    mCountdown = null;
                     mOnClickListener.onItemClick(mTiming,position);
                 }
                 setTitle();
@@ -215,14 +244,7 @@
         List<Timing> list=null;
         try {
             list = StringUtil.deepCopy(this.list);
-            for (int i = 0; i < list.size(); i++) {
-                Timing timing= list.get(i);
-                if(mTiming.getPosition()==timing.getPosition()){
-                    timing.setSel(true);
-                }else{
-                    timing.setSel(false);
-                }
-            }
+            markSelected(list);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -239,7 +261,7 @@
 
     /**
      * Maps the stored time mode to the title. The two-episode and three-episode modes colour the
-     * episode count with plan_normal, and any other mode leaves the title unchanged.
+     * episode count, and the remaining modes are the minute timers.
      */
     private void setTitle(){
         switch (AudioHelper.getTimeMode()){
@@ -250,36 +272,53 @@
                 vb.tvTitle.setText("播完当前后关闭");
                 break;
             case PLAY_TWO:
-                SpannableStringBuilder content = new SpannableStringBuilder();
-                content.append("播完");
-                content.append( "2集", new ForegroundColorSpan(mActivity.getColor(R.color.plan_normal)), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.append("后关闭");
-                vb.tvTitle.setText(content);
+                setHighlightTitle("播完", "2集", "后关闭");
                 break;
             case PLAY_THREE:
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append("播完");
-                sb.append( "3集", new ForegroundColorSpan(mActivity.getColor(R.color.plan_normal)), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append("后关闭");
-                vb.tvTitle.setText(sb);
+                setHighlightTitle("播完", "3集", "后关闭");
                 break;
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * Returns early when onCreate has not yet built the view. Otherwise the time is shown
-     * coloured, followed by "后关闭", so "05:00" becomes "05:00后关闭"; the "" + concatenation turns a
-     * null time into the text "null".
+                setMinuteTitle();
+                break;
+        }
+
+    }
+
+    /**
+     * Remembers the time for the next show and returns early when onCreate has not yet built the
+     * view. Otherwise the time is shown coloured, followed by "后关闭", so "05:00" becomes
+     * "05:00后关闭"; the "" + concatenation turns a null time into the text "null".
      */
     public void setTimeTile(String time) {
+        mCountdown = "" + time;
+        mCountdownMode = getStoredMode();
         if (vb==null||vb.tvTitle==null)
             return;
+        setHighlightTitle("", mCountdown, "后关闭");
+    }
+
+    /**
+     * Title of a minute timer: the last countdown received under the stored mode, or else the
+     * chosen length, so the entry "30" becomes "定时30分钟". That names the setting and not the time
+     * left, which is unknown until a countdown arrives. Positions 1 to 5 are the minute entries;
+     * for any other current entry the title is left as it is.
+     */
+    private void setMinuteTitle() {
+        if (mCountdown!=null&&mCountdownMode==getStoredMode()) {
+            setHighlightTitle("", mCountdown, "后关闭");
+        } else if (mTiming.getPosition()>=1&&mTiming.getPosition()<=5) {
+            setHighlightTitle("定时", mTiming.getName() + "分钟", "");
+        }
+    }
+
+    /**
+     * Writes the three parts as the title, with the middle one coloured with plan_normal.
+     */
+    private void setHighlightTitle(String before, String highlight, String after) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("" + time, new ForegroundColorSpan(mActivity.getColor(R.color.plan_normal)), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append("后关闭");
+        sb.append(before);
+        sb.append(highlight, new ForegroundColorSpan(mActivity.getColor(R.color.plan_normal)), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(after);
         vb.tvTitle.setText(sb);
     }
 }
